A stored shortcut can have a component display name that is empty or only whitespace. `ShortcutTableInfo` passes that text on as if it were a real name, so a caller that only checks `compDisplayName` for null ends up with an empty label. A blank name should read as no name at all, real names should come through unchanged, and the contract should say so where shortcuts are stored.

`ShortcutTableInfo` has two ways to say that a shortcut has no usable component name, and only one of them is visible in its type. `compDisplayName` is a `String?` that the constructor stores exactly as it arrives, so null means there is no name, while an empty or whitespace-only string looks like a name. `insertAppShortcutId` accepts `componentName` as a `String?` and says nothing about blank text, so nothing in the contract stops a blank name from being stored. A caller that falls back only on null then skips its fallback for such a shortcut.

I want to settle this in `ShortcutTableInfo`, because every reader of a stored shortcut gets its fields through that class. Rejecting blanks in `insertAppShortcutId` is the other obvious place, but that is an abstract function, so the check would sit in the implementer and would do nothing for rows that are already stored. Replacing a blank with `compLinkName` is also tempting, but it would present an identifier as a display name and hide from callers that the name is missing. Null already carries that meaning, so I map blank text to null and leave the choice of fallback to the caller.

With the present class, a `compDisplayName` argument of "" reads back as "", and three spaces read back as three spaces. With the new one both read back as null. "Orders" still gives "Orders", and null still gives null. A name such as " Orders " keeps its surrounding spaces, because I only test for blankness with `isNotBlank()` and do not trim. Trimming would alter real names, which is not needed here.

To do this, `compDisplayName` becomes a plain constructor parameter, and a property of the same name and type is initialised from it in the class body. Parameter order, names and types stay the same, so existing constructor calls still compile, and Java code keeps the same getter. I use an initialiser rather than a custom getter so that the value is computed once and Kotlin code in the same module can still smart-cast it after a null check. I leave `appOwner`, `appLinkName` and `compLinkName` alone: they are non-null, and turning a blank into something else there would be a different decision. The comment on the class has to explain the new meaning of null, and `insertAppShortcutId` should state that a null and a blank `componentName` read back alike.

`AppShortcutsUtil` obtains this object from `getAppShortcutInfo`, so a blank name that it receives today would arrive as null. The declared type already requires it to cope with null, but it is Java and the compiler does not enforce that, so its handling still has to be checked. A test should construct `ShortcutTableInfo` with null, "", a whitespace-only string, "Orders" and " Orders ", and assert null for the first three and the exact input for the last two.

@@ -294,6 +294,11 @@
 
     fun removeAppShorcutIds()
 
+    /**
+     * componentName is the display name of the component and may be null. An empty or
+     * whitespace-only name counts as missing too: ShortcutTableInfo reports both cases as a null
+     * compDisplayName, so callers need not replace a blank name before storing the shortcut.
+     */
     fun insertAppShortcutId(shortCutId:String,applicationOwner:String ,appLinkName:String, zcEnvironment: ZCEnvironment, componentLinkName:String,componentName:String?)
 
     /**
@@ -316,10 +321,25 @@
         var setupTypeFilter = 0
     }
     /**
-     * shortcutId has no val, so it is not kept as a property and cannot be read from an instance;
-     * compDisplayName may be null.
-     */
-    class ShortcutTableInfo(shortcutId: String, val appOwner:String, val appLinkName:String, val compLinkName:String, val compDisplayName:String?, val environment: ZCEnvironment)
+     * shortcutId has no val, so it is not kept as a property and cannot be read from an instance.
+     * compDisplayName is not kept as passed either; see the property of the same name.
+     */
+    class ShortcutTableInfo(
+        shortcutId: String,
+        val appOwner: String,
+        val appLinkName: String,
+        val compLinkName: String,
+        compDisplayName: String?,
+        val environment: ZCEnvironment
+    ) {
+        /**
+         * Null when the shortcut has no usable display name, which includes a stored name that is
+         * empty or only whitespace. Any other name is kept exactly as stored, without trimming,
+         * so a null check is enough to decide whether a fallback label is needed.
+         */
+        val compDisplayName: String? = compDisplayName?.takeIf { it.isNotBlank() }
+    }
+
     fun getOfflineComponentForForm(component: ZCComponent): ZCComponent
 
 	fun getOfflineComponentForReport(component: ZCComponent): ZCComponent
